The screen trusts whatever plan state code it is given. A code outside Illinois, Montana, New Mexico, Oklahoma and Texas, or a supported code in lower case, leaves a gap in the legal notice where the state name belongs, while the link and the plan code still carry the raw value. Supported codes should be recognised regardless of letter case or surrounding blanks. Any other code should behave like a missing one, which already means Illinois. The link, state name and plan code must always agree, because this is legal text that members read.

The screen reads the PLAN_STATE extra as a plain String and falls back to "IL" only when the extra is missing. Any value that is present goes straight into planState without a check. From there it feeds three outputs: the URL that the button opens, the state name in the legal text and the plan code in the same text. Only the state name comes from a lookup, so only that output can fail to match, and it fails silently by returning an empty string.

Two inputs show the problem. With "CA", the present lines format CA into the URL, getPlanCode() returns the fixed prefix followed by CA, and getStateName() returns "". With "tx", which clearly means Texas, the URL gets tx, the plan code ends in tx and the name is again empty, because the when branches compare exact upper-case strings. In both cases the member sees a legal notice with a hole in it, next to a button that opens a link for an unverified code.

The cause is that the set of supported states exists only inside getStateName(), which runs after the raw string has already been accepted. The right place to decide is the moment the extra is read. Once planState can hold nothing but a supported state, the URL and the legal text cannot drift apart. I therefore want a type that lists the supported states and one function that turns the extra into a value of that type.

A private nested enum, PlanState, fits this well. Each constant is named after its two-letter code and carries the full stateName, so a code and its name sit on one line and neither can be added without the other. Its companion function fromCode takes the nullable extra, trims it, compares it with the constant names ignoring case, and returns IL when nothing matches. A null extra matches no constant, so the missing case and the unsupported case share a single path, and onCreate no longer needs its own elvis fallback.

A smaller fix would be to make the else branch of getStateName() return "Illinois". That would be worse than the gap: for "CA" the notice would name Illinois while the plan code and the URL still said CA. Upper-casing the extra in onCreate would repair "tx" but leave "CA" as it is. Keeping a String and checking it against a separate set of codes would work, but the five codes would then be written twice. Resolving to an enum constant once avoids all three drawbacks.

The choice of Illinois for unsupported codes deserves a second look, since it changes where the button leads for them. I considered hiding the notice or disabling the button instead. However, the screen already treats an absent state as Illinois, and a code it has no name for tells it no more than an absent one does. A single default is easier to reason about than two different failure modes. If the product later needs a separate message for unsupported states, fromCode is the place where that distinction would start.

Changing the type of planState affects the places that use it as text. getPlanCode() concatenates it to the prefix, and an enum constant converts to its name there, so TX still yields the prefix followed by TX. The URL call passes planState as a format argument to getString. The resource probably uses a string placeholder, since it is given a String today, and such a placeholder formats the constant as its name as well. This makes the constant names part of the output, so the comment on PlanState says so, to keep anyone from renaming them casually.

With the new lines, "tx" resolves to PlanState.TX: the URL receives TX, the name is Texas and the plan code ends in TX. "CA" resolves to PlanState.IL, so the URL receives IL, the name is Illinois and the plan code ends in IL. A value such as " OK " also resolves, to Oklahoma, thanks to the trim. The exact upper-case codes give the same three values as before, and so does a missing extra. An empty string matches no constant and becomes Illinois too.

The rest of the program should not notice the new type. The dashboard refers to this activity by its class, and the dependency injection component has an inject method that takes it; the class name stays the same, and both PlanState and planState are private. The key of the extra is still "PLAN_STATE" and it is still read as a string, so whoever starts the activity can keep sending what it sends. The header comment has to change a little, because the state is no longer taken from the extra as it stands.

A test should go through the activity, since PlanState is private to it. It should start the screen with each of the five codes and check the state name and plan code in the legal text, then do the same with "tx", " OK ", "CA", an empty string and no extra at all. For "CA" and "tx" it should also click the button and check that the view intent carries the URL formatted with IL and TX respectively. That last check matters most, because it pins down that the link and the notice speak about the same state.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that links out to an external app and shows a legal notice filled in from the
  * member's plan state. onCreate injects dependencies, inflates the binding and reads the state
- * from the PLAN_STATE extra. Only then does it wire the button and the legal text, because both
- * read planState. The button formats the state into a URL string resource, logs an analytics touch
- * event and opens the URL with a view intent.
+ * from the PLAN_STATE extra as one of the supported PlanState constants. Only then does it wire
+ * the button and the legal text, because both read planState. The button formats the state code
+ * into a URL string resource, logs an analytics touch event and opens the URL with a view intent.
  */
 package com.synozo.dep.digitalengagementplatform.learntolive.ui
 
@@ -21,7 +21,7 @@
 class LearnToLiveActivity : DepAppCompatActivity() {
 
     private lateinit var binding: ActivityLearnToLiveBinding
-    private lateinit var planState: String
+    private lateinit var planState: PlanState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +31,9 @@
         binding = ActivityLearnToLiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra falls back to IL, so the lateinit planState is set before any helper
-        // below reads it.
-        planState = intent.getStringExtra("PLAN_STATE") ?: "IL"
+        // A missing extra or an unsupported code falls back to IL, so the lateinit planState is set
+        // to a supported state before any helper below reads it.
+        planState = PlanState.fromCode(intent.getStringExtra("PLAN_STATE"))
 
         binding.takeMeToTheAppButton.setOnClickListener {
             launchUrl(getString(R.string.learn_to_live_url, planState))
@@ -43,7 +43,7 @@
         // followed by TX.
         binding.learnToLiveLegalText.text = getString(
             R.string.learn_to_live_legal,
-            getStateName(),
+            planState.stateName,
             getPlanCode(),
             getCurrentYear()
         )
@@ -63,21 +63,6 @@
 
     private fun getCurrentYear() = Year.now().toString()
 
-    /**
-     * Only the five listed codes map to a name; any other code puts an empty string into the legal
-     * text.
-     */
-    private fun getStateName(): String {
-        return when (planState) {
-            "IL" -> "Illinois"
-            "MT" -> "Montana"
-            "NM" -> "New Mexico"
-            "OK" -> "Oklahoma"
-            "TX" -> "Texas"
-            else -> ""
-        }
-    }
-
     private fun setupActionBar() {
         supportActionBar?.apply {
             setTitle(R.string.dmh_learn_to_live)
@@ -89,4 +74,31 @@
         Analytics.reportActionEvent(Analytics.Action.TOUCH, "Launch Learn To Live App ")
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * The plan states this screen supports. The constant names are the two-letter codes that go
+     * into the URL and the plan code, so they must not be renamed. stateName is the full name shown
+     * in the legal text.
+     */
+    private enum class PlanState(val stateName: String) {
+        IL("Illinois"),
+        MT("Montana"),
+        NM("New Mexico"),
+        OK("Oklahoma"),
+        TX("Texas");
+
+        companion object {
+            private val DEFAULT = IL
+
+            /**
+             * Finds the state for a code, ignoring letter case and surrounding blanks. A missing or
+             * unsupported code yields DEFAULT.
+             */
+            fun fromCode(code: String?): PlanState {
+                val trimmedCode = code?.trim()
+                return values().firstOrNull { it.name.equals(trimmedCode, ignoreCase = true) }
+                    ?: DEFAULT
+            }
+        }
+    }
 }
